A single failed logon ends the whole connection attempt. On a busy hotspot one quick refusal is reported straight away as a logon failure, even when most of the logon wait time is still unused, and the user has to connect again from the beginning. A failed logon should be tried again a couple of times, after a short pause, as long as the original wait time allows. The failure then arrives later, once, with the code and message of the last try. Stopping, destroying or restarting the connection must cancel any pending try.

Today the logon stage has exactly one shot. When `capabilityCode` is 0, `checkEnvironment` sends one logon with the open key and `waitTimeoutMs`. Whatever comes back to `LoginHandler` is final: code 0 reports LOGON_FINISH and CONNECT_FINISH as OK, and any other code goes straight into a `WConnExtra` and out as a failed LOGON_FINISH.

That is harsh because the wait time and the outcome have little to do with each other. `waitTimeoutMs` says how long the caller is prepared to wait for the logon, but a refusal that comes back in a second or two uses almost none of it. The rest of the time is thrown away, and the user probably has to go through the card and Wi-Fi stages again to get a second logon.

So I want a failed logon to be repeated, but inside the window the caller already granted. I take the moment of the first logon, add `waitTimeoutMs`, and treat the result as a deadline. A repeat is scheduled only if, after a pause of 1500 ms, at least 3000 ms would remain before that deadline. Three attempts in total is the cap, so a portal that refuses at once is not hammered for the whole window.

The simpler alternative is to give each attempt the full `waitTimeoutMs`. I reject it because three attempts that all time out would roughly triple the wait before the caller hears anything. With one shared window, a logon that has used its whole time is never repeated, and that is the case where another try is least welcome.

Take `waitTimeoutMs` as 30000 and a refusal with a non-zero code 2000 ms after the logon goes out. Under the present lines LOGON_FINISH is reported as failed at 2000. Under the new ones the time left after the pause is 30000 − 2000 − 1500 = 26500, which is above 3000, so a second logon goes out at about 3500 with a timeout of about 26500. If that one returns 0, the caller gets the same two OK reports as for a first-time success.

Now let the same logon fail at 26000. The time left after the pause is 2500, below the minimum, so the failure is reported at once with its code and message, as it is now. A failure at 30000 gives −1500 and behaves the same way. The comparison is strict, so a failure at exactly 25500 leaves 3000 and still earns one more attempt.

If every attempt is refused after 2000 ms, logons go out at about 0, 3500 and 7000, and the single failure report comes at about 9000 instead of 2000. This delay is the one thing a caller notices on the failing path. The code and message are those of the last attempt. I keep the intermediate failures out of the status stream, because a caller that sees a failed LOGON_FINISH probably treats the connection as over.

I considered repeating the whole of `checkEnvironment` rather than just the logon. Logon results are handled on the main looper, so a repeat would start there, and the environment check is a synchronous call with a 10000 argument. Running that on the main thread could freeze the interface. Repeating only the logon avoids this, at the price of not noticing that the network has opened up in the meantime.

The pending attempt needs care around `stop`. A logon that fires after the logout would put the user back online against their wish. An idle check when the pause ends is not enough by itself, because the connector can be stopped and started again within 1500 ms and is then no longer idle. So `stop` takes the pending attempt off the queue before it sends the logout, `destroy` does the same, and `start` clears the old window before it fetches the card. I keep the idle check too, for a connector that goes idle by some other route.

Closing the window also sets the deadline to 0. A failure that turns up before a new logon has begun then computes a negative remainder and is never repeated. What remains is a late result from an earlier run that arrives once the next run's logon is already out. Nothing in the message tells the two apart, either now or afterwards, and I leave that as it is.

A delayed runnable on the main looper would normally keep alive whatever it points to. The handlers avoid that with a weak reference, so the runnable does the same and does nothing if the connector has been collected. Posting it through `loginHandler` is safe even though that handler reads `what` as a result code, since a posted runnable is run directly and never reaches `handleMessage`.

The deadline uses `SystemClock.elapsedRealtime`, which does not jump when the wall clock is set. The main looper may run the repeat later than planned, so the timeout passed on is never less than 3000 ms. In that rare case the stage can overrun the window slightly, which I prefer to sending a zero or negative timeout. The counter and the deadline are volatile because the first logon probably starts on a different thread from the one that handles the result.

Two things still have to be checked. The repeat is sent from the main thread, so the helper's logon must return without blocking; that is likely, given that it takes a handler and a timeout. The helper's codes also do not tell me which refusals are permanent, so a rejected key is tried up to three times too. If some codes turn out to be final, the scheduling method is the place to exclude them.

Tests should pin a refusal followed by a success giving one LOGON_FINISH and one CONNECT_FINISH, both OK, and three refusals giving a single failure that carries the last code. They should also cover the 25500 and 26000 cases for a 30000 window. The most important one calls `stop` during the pause and asserts that no further logon is sent, including when `start` follows immediately.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sysaren.linkme.lib.biswifi.entity.WItem;
 import com.sysaren.linkme.lib.biswifi.module.checknet.CheckCode;
@@ -27,9 +28,27 @@
 
 class MobileConnector extends AbstractWifiConn {
 
+    // Logon attempts per connection, the first one included.
+    private static final int MAX_LOGON_ATTEMPTS = 3;
+
+    // Pause between a failed logon and the next attempt.
+    private static final int LOGON_RETRY_DELAY_MS = 1500;
+
+    // Another attempt is made only if at least this much of the logon window is left for it.
+    private static final int MIN_LOGON_TIME_MS = 3000;
+
     private LoginHandler loginHandler;
 
     private LogoutHandler logoutHandler;
+
+    private final LogonRetry logonRetry = new LogonRetry(this);
+
+    // The logon window. It is opened on the thread that ran the environment check and read on the
+    // main thread, hence volatile.
+    private volatile int logonAttempts;
+
+    // In SystemClock.elapsedRealtime time; 0 while no window is open.
+    private volatile long logonDeadline;
 
     MobileConnector(Context context, WItem item, WConnInput input, IConnCallback callback) {
         super(context, item, input, callback);
@@ -54,6 +73,8 @@
     @Override
     public void start(int connectTimeoutMs) {
         super.start(connectTimeoutMs);
+        // An attempt left over from an earlier run must not log on in this one.
+        closeLogonWindow();
         fetchCardWithCache();
     }
 
@@ -97,6 +118,8 @@
     @Override
     public void stop() {
         super.stop();
+        // Before the logout, so that no pending logon can follow it.
+        closeLogonWindow();
         // Runs after the superclass stop; the logout outcome arrives on logoutHandler.
         ChinaMobileWifiHelper.logout(logoutHandler, getOpenKey(), waitTimeoutMs);
     }
@@ -104,6 +127,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        closeLogonWindow();
     }
 
 
@@ -195,6 +219,8 @@
         // value, such as 2, reports LOGON_FINISH with ERROR_CONNECTOR and uses that value as the
         // extra code.
         if (capabilityCode == 0) {
+            // Opened first, because the result may arrive as soon as the logon is sent.
+            openLogonWindow();
             ChinaMobileWifiHelper.logon(loginHandler, getOpenKey(), waitTimeoutMs);
         } else if (capabilityCode == 1) {
             reportStatus(WConnEvent.ConnectEvent.LOGON_FINISH, WConnError.ERROR_OK);
@@ -211,6 +237,78 @@
     }
 
     /**
+     * Starts counting attempts and sets the deadline that all attempts of this logon share. The
+     * caller sends the first logon itself, with the whole of waitTimeoutMs.
+     */
+    private void openLogonWindow() {
+        logonAttempts = 1;
+        logonDeadline = SystemClock.elapsedRealtime() + waitTimeoutMs;
+    }
+
+    /**
+     * Cancels a pending attempt. With the deadline at 0, a failure that arrives later is not
+     * repeated either.
+     */
+    private void closeLogonWindow() {
+        loginHandler.removeCallbacks(logonRetry);
+        logonDeadline = 0;
+    }
+
+    /**
+     * Called on the main thread after a failed logon. Returns true if another attempt has been
+     * scheduled, in which case the failure must not be reported. Returns false if the attempts are
+     * used up or too little of the window would be left after the pause.
+     */
+    private boolean scheduleLogonRetry() {
+        if (logonAttempts >= MAX_LOGON_ATTEMPTS) {
+            WLogger.debug(tag, "logon retry used up.");
+            return false;
+        }
+        long leftMs = logonDeadline - SystemClock.elapsedRealtime() - LOGON_RETRY_DELAY_MS;
+        if (leftMs < MIN_LOGON_TIME_MS) {
+            WLogger.debug(tag, "logon retry no time left.");
+            return false;
+        }
+        logonAttempts++;
+        loginHandler.postDelayed(logonRetry, LOGON_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void retryLogon() {
+        if (isIdle()) {
+            WLogger.debug(tag, "logon retry ignore.");
+            return;
+        }
+        // Only the rest of the window is granted. The lower bound matters when the main looper
+        // runs this later than planned.
+        long leftMs = logonDeadline - SystemClock.elapsedRealtime();
+        int timeoutMs = (int) Math.max(leftMs, MIN_LOGON_TIME_MS);
+        WLogger.debug(tag, "logon retry, attempt:" + logonAttempts + ", timeout:" + timeoutMs);
+        ChinaMobileWifiHelper.logon(loginHandler, getOpenKey(), timeoutMs);
+    }
+
+    /**
+     * The pending logon attempt. It waits in the main looper's queue, so like the handlers it
+     * holds the connector only weakly.
+     */
+    private static class LogonRetry implements Runnable {
+
+        private final WeakReference<MobileConnector> owner;
+
+        LogonRetry(MobileConnector connector) {
+            owner = new WeakReference<>(connector);
+        }
+
+        @Override
+        public void run() {
+            MobileConnector connector = owner.get();
+            if (connector != null) {
+                connector.retryLogon();
+            }
+        }
+    }
+
+    /**
      * Base for the two result handlers. Binding to the main looper makes handleMessage run on the
      * main thread. Each handler keeps only the log tag and a weak reference to the connector.
      */
@@ -227,8 +325,10 @@
 
     /**
      * Reads the code from what and a String message from obj. The result is dropped if the
-     * connector is gone or idle. Code 0 reports LOGON_FINISH and CONNECT_FINISH as OK; any other
-     * code reports only LOGON_FINISH with ERROR_CONNECTOR, carrying the code and message.
+     * connector is gone or idle. Code 0 reports LOGON_FINISH and CONNECT_FINISH as OK. Any other
+     * code first leads to another attempt, without a report, while scheduleLogonRetry allows one.
+     * After that it reports only LOGON_FINISH with ERROR_CONNECTOR, carrying the code and message
+     * of the last attempt.
      */
     private static class LoginHandler extends WeakHandler {
 
@@ -251,6 +351,8 @@
                 if (code == 0) {
                     connector.reportStatus(WConnEvent.ConnectEvent.LOGON_FINISH, WConnError.ERROR_OK);
                     connector.reportStatus(WConnEvent.ConnectEvent.CONNECT_FINISH, WConnError.ERROR_OK);
+                } else if (connector.scheduleLogonRetry()) {
+                    WLogger.debug(tag, "login failed, next attempt pending.");
                 } else {
                     WConnExtra extra = new WConnExtra();
                     extra.code = code;
